When the user management sheet is opened for a banned user, it shows only the unban row (if allowed) and the leave-mic row. The homepage row is dropped entirely, even though the sheet always receives the view-homepage callback. A host who wants to look at a banned member's profile before lifting the ban cannot do it from this sheet. Screens that need this should be able to ask the sheet to keep the homepage row for banned users. Every existing screen must keep its current rows and order without any change on its side.

The sheet splits its rows on `$isBanned`. For an unbanned user it shows the host, mute and kick rows according to their flags, the leave-mic row when `$canLeaveMic` is set, and always a homepage row. For a banned user, everything after the shared leave-mic row passes through the kick branch's else path. There the `if (!isBanned)` check picks the empty group, so no homepage row appears. `$onViewHomepage` is captured either way, but for banned users it is never used. That gap is what I want to close, as an opt-in.

I don't want to change the default. The Kotlin modal builds the sheet with the sixteen-argument constructor, in positional order. Its rows for banned users must stay exactly as they are. So I keep that constructor's signature and have it delegate to a new seventeen-argument constructor that takes a trailing boolean, passing false. The new constructor does all the field assignments, including the new `$showHomepageWhenBanned` field. Callers that want the row can use the longer constructor. Callers that don't notice no difference.

I considered a separate callback or a second homepage row in the banned path. Both would duplicate the homepage drawing and add another slot to an already long positional list. The homepage row is already drawn in two places, after the kick row and in the else branch. The only thing missing is permission for the else branch to draw it when the user is banned. So the change narrows to one condition: `!isBanned || this.$showHomepageWhenBanned`. The kick branch needs nothing. Its guard is `!isBanned && this.$canKick`, so a banned user always ends up in the else branch, and the row appears there once.

Composition groups stay balanced. The else branch still opens exactly one replace group in each path: -69339115 when the homepage row is drawn, -157485197 when it isn't. The existing `composer.endReplaceGroup()` after the inner if/else closes it. The homepage row keeps its fixed key. So when the flag or the ban state changes between recompositions, the composer sees a group swap at the same slot, just as it does today when `isBanned` flips. The divider after the row uses `PackedSwatchPalette.divider`, like the other rows.

Two comments become wrong and need updating. The block comment before `boolean isBanned = this.$isBanned;` says a banned user sees only the unban and leave-mic rows. It will now mention the optional homepage row. The comment "A banned user gets no homepage row." above the inner check now overstates things, so it will say the row is skipped unless the new option is set. The comment that the homepage row follows the kick row or is otherwise drawn alone in the else branch stays true.

An example with isBanned true, canUnban true, canLeaveMic false, canKick false. Through the old constructor, or with the new flag false, the rows are "解除禁麦" then "下麦", the same as today. With the flag true, they are "解除禁麦", "下麦", then "查看主页". An unbanned user with canKick true gets "踢出房间" then "查看主页" whatever the flag is. An unbanned user with canKick false gets "查看主页" alone in the else branch, also whatever the flag is. The new option can therefore only add a row for banned users.

There are edge cases to check. A banned user with canKick true still never sees the kick row, because the kick branch requires `!isBanned`. The homepage row then comes from the else branch and is not doubled. A banned user with canUnban false and the flag set sees leave-mic and homepage. Since leave-mic always appears for banned users, the sheet is never empty in that state anyway.

A test should pin three things. The sixteen-argument constructor leaves `$showHomepageWhenBanned` false and renders the banned rows as before. The seventeen-argument constructor with true adds exactly one "查看主页" row at the end for a banned user, and clicking it invokes `onViewHomepage`. For unbanned users, the row count and order are identical with the flag true or false, with canKick both set and cleared.

@@ -32,6 +32,7 @@
     public final boolean $isHost;
     public final boolean $isMuted;
     public final boolean $micEnabled;
+    public final boolean $showHomepageWhenBanned;
     public final Function0 $onKick;
     public final Function0 $onLeaveMic;
     public final Function0 $onSetHost;
@@ -41,6 +42,12 @@
     public final Function0 $onViewHomepage;
 
     public VoiceHallUserManageSheet(Function0 valueSupplier2, boolean z, boolean z2, boolean z3, Function0 valueSupplier22, boolean z4, Function0 valueSupplier23, boolean z5, boolean z6, Function0 valueSupplier24, boolean z7, boolean z8, Function0 valueSupplier25, boolean z9, Function0 valueSupplier26, Function0 valueSupplier27) {
+        this(valueSupplier2, z, z2, z3, valueSupplier22, z4, valueSupplier23, z5, z6, valueSupplier24, z7, z8, valueSupplier25, z9, valueSupplier26, valueSupplier27, false);
+    }
+
+    // showHomepageWhenBanned keeps the homepage row for a banned user; the shorter constructor
+    // passes false so a banned user still gets no homepage row by default.
+    public VoiceHallUserManageSheet(Function0 valueSupplier2, boolean z, boolean z2, boolean z3, Function0 valueSupplier22, boolean z4, Function0 valueSupplier23, boolean z5, boolean z6, Function0 valueSupplier24, boolean z7, boolean z8, Function0 valueSupplier25, boolean z9, Function0 valueSupplier26, Function0 valueSupplier27, boolean showHomepageWhenBanned) {
         this.$onDismiss = valueSupplier2;
         this.$isBanned = z;
         this.$canSetHost = z2;
@@ -57,6 +64,7 @@
         this.$canKick = z9;
         this.$onKick = valueSupplier26;
         this.$onViewHomepage = valueSupplier27;
+        this.$showHomepageWhenBanned = showHomepageWhenBanned;
     }
 
     @Override
@@ -133,8 +141,9 @@
             }
             ComposeSupport.setModifier(companion.getSetModifier(), composer, modifier4);
             // isBanned splits the rows. A banned user sees only the unban row, when canUnban is
-            // set, and the leave-mic row. An unbanned user always gets the homepage row, plus each
-            // host, mute, leave-mic and kick row whose flag is set.
+            // set, the leave-mic row, and the homepage row when showHomepageWhenBanned is set. An
+            // unbanned user always gets the homepage row, plus each host, mute, leave-mic and kick
+            // row whose flag is set.
             boolean isBanned = this.$isBanned;
             if (!isBanned && this.$canSetHost) {
                 // Every branch opens a replace group, and the shared endReplaceGroup after it
@@ -191,8 +200,9 @@
                 VoiceHallSheetCalls.Line(null, 0.5f, dividerColor, composer, 48, 1);
                 composer.endReplaceGroup();
             } else {
-                // A banned user gets no homepage row.
-                if (!isBanned) {
+                // A banned user gets no homepage row unless showHomepageWhenBanned is set; the
+                // kick branch never runs for a banned user, so the row is drawn here only once.
+                if (!isBanned || this.$showHomepageWhenBanned) {
                     composer.startReplaceGroup(-69339115);
                     VoiceHallManageCalls.SectionTitle(6, 4, onViewHomepage, composer, "查看主页", false);
                     VoiceHallSheetCalls.Line(null, 0.5f, PackedSwatchPalette.divider, composer, 48, 1);
